Comment items carry a like flag and a like count, but nothing on the comment itself says whether it is liked or updates both fields together when the user taps like. Screens have to compare the raw flag and adjust the count by hand, so the two can drift apart. The comment should offer a liked check and a like toggle that keeps flag and count consistent.

Today the comment object is a plain holder. The like state lives in two public ints, `is_like` and `like_num`, and nothing ties them together. The list and reply screens each write `1 == item.is_like` or `1 == commentInfo.is_like` themselves to decide how to draw the like button. When a tap flips the state, each screen has to set the flag and move the count on its own. That logic belongs with the data, and right now it is repeated or missing wherever a like is handled.

I want two small members on the class. `isLiked()` gives the check the screens already make, so they can share one definition of "liked". `toggleLike()` flips the flag and moves `like_num` by one in the matching direction, so a list row can show the new state before the server answers. I could also add setters for each field, but that would keep the pairing problem: a caller could still set the flag without touching the count. A single toggle makes the consistent update the easy one. The values 1 and 0 go into private constants. The existing checks compare against 1, and 0 is what a fresh object holds, so the server probably uses 0 for "not liked".

On edge cases, any `is_like` other than 1 counts as not liked, the same as the existing `1 == ...` checks. Toggling such a comment sets it to 1 and adds one to the count. When unliking, the count is clamped at zero so stale data cannot make it negative. The constants are static, so `writeToParcel` and the Parcel constructor do not change and the parcel layout stays the same. Existing callers that read the fields directly keep working.

For examples, take `is_like` 1 and `like_num` 5: `isLiked()` gives true, and `toggleLike()` leaves `is_like` 0 and `like_num` 4. Take `is_like` 0 and `like_num` 0: toggling gives 1 and 1. Take `is_like` 1 and `like_num` 0: toggling gives 0 and 0, not -1. A test should cover these three cases, plus a round trip through a Parcel after a toggle to show both fields survive.

@@ -36,11 +36,35 @@
     public String review;
     public int review_category;
 
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     /**
      * A no-argument constructor leaves every int at 0 and every String at null, so objects built
      * this way start from those defaults rather than from Parcel data.
      */
     public DynamicCommentInfo() {
+    }
+
+    /**
+     * Reports whether the current user has liked this comment, which is marked by is_like being 1.
+     */
+    public boolean isLiked() {
+        return LIKED == is_like;
+    }
+
+    /**
+     * Flips the like state and moves like_num by one in the matching direction, never below 0, so
+     * the flag and the count stay consistent when a like is toggled locally.
+     */
+    public void toggleLike() {
+        if (isLiked()) {
+            is_like = NOT_LIKED;
+            like_num = Math.max(0, like_num - 1);
+        } else {
+            is_like = LIKED;
+            like_num++;
+        }
     }
 
     @Override
